On the refund and transfer history screen, load-more can open again after the last page has arrived. When a pull-to-refresh brings back a result that is already the last page, the closed state set by the load-complete event can be undone as soon as the refresh indicator is dismissed. The user can then keep pulling for pages that do not exist.

Load-more should stay closed once the last page is known, whichever of the two signals comes first, and also when a later refresh fails. It should open again when a refresh reports that more pages follow.

Two signals end a load here. `updateRefreshState` receives `isLast` and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` on the refresh layout. `dismissLoading` always calls `finishRefresh()` and then `finishLoadMore()`, and it has no knowledge of `isLast`. The two methods therefore act on the same widget, but only one of them knows whether more data exists.

The cause is what `finishRefresh()` does in SmartRefreshLayout. When the layout is refreshing and the refresh ends successfully, the no-argument call also clears the layout's no-more-data state, because the library treats a plain successful refresh as a fresh start. If the event arrives before `dismissLoading`, the footer is closed first and then opened again. I expect that the view model can send the signals in that order, but this still has to be checked there. The fragment should not depend on the order in any case.

Take a pull-to-refresh whose only page is the last one, with the event coming first. Under the present lines, `updateRefreshState(true)` sets no-more-data, and `finishRefresh()` in `dismissLoading` then clears it, so load-more is open with nothing left to load. Under the new lines, the event also sets `lastPageLoaded` to true, so `dismissLoading` calls `finishRefreshWithNoMoreData()`. That call ends the refresh indicator and leaves load-more closed.

The opposite order needs care, because the remembered value can be stale. Suppose `lastPageLoaded` is true from an earlier load, a refresh now finds more pages, and `dismissLoading` runs before the event. The refresh then ends with no-more-data still set. When `updateRefreshState(false)` follows, `finishLoadMore()` alone does not clear that state, and load-more would stay closed although more pages follow. For this reason the false branch calls `resetNoMoreData()` before `finishLoadMore()`. With the event first, the value is already false when `dismissLoading` runs, and the plain `finishRefresh()` is the right call.

I considered dropping `finishRefresh()` from `dismissLoading` and ending the refresh only from the event. That would leave the refresh indicator spinning whenever a load ends without an event, which is probably what happens on a failed request. Swapping the signals in the view model would also hide the symptom, but the correct result would then rest on call order in another class. Remembering the last answer in the fragment keeps both signals valid and is a small change.

A failed refresh is the one other case where the user notices a difference. If the last page was reached earlier and a refresh ends through `dismissLoading` without a new event, the present code reopens load-more even though nothing new was learned. With the remembered value it stays closed, and the user can still pull to refresh again. I leave `finishLoadMore()` in `dismissLoading` unconditional, because it only stops the load-more indicator and does not clear no-more-data.

The value describes one particular refresh layout, so it must not outlive that layout. A fragment instance can have its view destroyed and created again, and the new layout starts with load-more open. I therefore set `lastPageLoaded` back to false in `onDestroyView`, next to the call that empties the view cache. Without that, a load that ends without an event could close load-more on a new view because of an answer given to the old one. The file's header comment also has to say that `dismissLoading` now respects the last-page answer. The way `BillingDetailActivity` creates the fragment, through `newInstance(siteId)`, is not affected.

Tests should pin down both orders, with the layout in its refreshing state at the start. An event with true followed by `dismissLoading` must leave load-more closed, and so must the reverse order. Starting from a closed footer, a refresh that reports false must open load-more in either order. A further case should start from a closed footer, end a refresh through `dismissLoading` alone, and check that the footer remains closed while the refresh indicator stops.

@@ -3,8 +3,9 @@
  * RefundTransferHistoryViewModel. Swipe gestures on the refresh layout call the view model's
  * refresh or loadMore. The view model answers through loadCompleteEvent with whether the page it
  * just loaded was the last, and that decides whether load-more stays open. dismissLoading closes
- * both the refresh and load-more indicators. A cache of looked-up views is emptied when the view
- * is destroyed.
+ * both the refresh and load-more indicators, and it keeps load-more closed if the last page has
+ * already arrived. The two signals may come in either order. A cache of looked-up views is emptied
+ * and the last-page answer is forgotten when the view is destroyed.
  */
 package com.client.de.activity.billing.detail.refundtransfer
 
@@ -61,11 +62,21 @@
         binding.refreshLayout.configureRefreshLayout()
     }
 
+    // The isLast value of the latest loadCompleteEvent for the current view. It stays unchanged when
+    // a load ends without an event.
+    private var lastPageLoaded = false
+
     override fun dismissLoading() {
         super.dismissLoading()
         // Both indicators are stopped here because the load that just ended may have come from
         // either gesture.
-        binding.refreshLayout.finishRefresh()
+        if (lastPageLoaded) {
+            // A plain finishRefresh() would clear the no-more-data state and open load-more again,
+            // although the last page is already in the list.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.finishLoadMore()
     }
 
@@ -78,11 +89,16 @@
     }
 
     private fun updateRefreshState(isLast: Boolean) {
+        // The answer is kept for dismissLoading, which may run before or after this event.
+        lastPageLoaded = isLast
         // True means the last page has arrived, so load-more is closed with no more data. False
-        // only stops the current load-more spinner.
+        // opens load-more again and stops the current load-more spinner.
         if (isLast) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            // dismissLoading may have ended this refresh with the answer of an earlier load, so the
+            // no-more-data state has to be cleared explicitly.
+            binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -106,6 +122,9 @@
         // The cached views belong to the destroyed hierarchy. They are dropped here so they are
         // never returned for the next hierarchy.
         clearViewCache()
+        // The next hierarchy has a new refresh layout that starts with load-more open, so the
+        // answer given for the old one no longer applies.
+        lastPageLoaded = false
     }
 
     companion object {
